Every time a new day is recorded, the record manager appends it to the full list and to its month list and then resorts both lists from scratch. Deleting a day walks the entire list. Batch sign-in and batch updates therefore pay a full sort for each new day, and the cost grows as a user builds up years of daily records.

The in-memory views should stay in ascending day order without resorting or rescanning whole lists on each change, so that adds, deletes and date-bounded reads cost little even with a large history. Everything callers get back must stay exactly as it is today.

The manager keeps three views of the same records under mLock: a SparseArray keyed by day number, a SparseArray of per-month lists, and mAllDataListByCalendarAsc, which is sorted by day. Adding a record goes through addNewRecordInfo2Mem. It calls addToMonthDataMap, which appends to the month list, puts the union in the day map, appends to the full list, and then runs sortListByCalendar on the month list and on the full list. So each single new day costs two full Collections.sort calls. batchUpdateRecord2Dao and batchSignIn feed every new day through update2MemData and then addNewRecordInfo2Mem, so a batch of k new days on top of n records does k full sorts of a list of size about n. updateChijieRecord and updateExpandRecord also reach addNewRecordInfo2Mem whenever the day is new.

Deletion has the same shape. delFromMemData removes the day from the map, calls delFromMonthDataMap, which iterates the month list with an Iterator, and then iterates the whole of mAllDataListByCalendarAsc to strip entries with that day number. A single deletion is a linear scan of everything the user has ever recorded. Some reads also do more work than needed. getFirstSignCalendar copies the full list through getAllDataListByCalendarAsc just to read element zero. getAllDataListByCaleAscExcludeFuture walks forward element by element until it passes today.

The common cause is that the code never relies on the order it already maintains. Both kinds of list are ascending by day at all times, so positions can be found by binary search. Insertion can then place a record at the right index, deletion can cut out a contiguous run, and a date bound can become a single index. I will add two private static searches, lowerBound and upperBound, that return the first index whose day is not less than, or greater than, a given number. On top of them I will add insertSorted, which inserts at the upper bound, and removeSorted, which clears the subList between the lower and upper bound. All lists here are ArrayLists, so get(mid) is constant time. An insert then costs a logarithmic search plus one array shift instead of an n log n sort.

I choose the upper bound for insertion deliberately. Today a new entry is appended and then stable-sorted. Collections.sort is stable, so an entry whose day equals an existing one ends up after the existing equals. Inserting at the upper bound gives exactly that position, so the lists come out the same even in the odd case of duplicate days. For removal, the current code removes every entry with the day number, not just the first. Clearing the whole range between lowerBound and upperBound keeps that behaviour, because equal days are adjacent in an ascending list.

I considered dropping the month map and serving each month as a range of the full list. That would need the month key to be monotonic in the day number and the month bounds to be derivable from CalendarHelper. That is probably true, but it cannot be confirmed from this class, and getDataListByYearMonth builds its key with getCalendarNum(year, month) while loading uses getYearMonthCalendarNum. I keep all three views and only change how the two ordered ones are kept ordered. I also considered a TreeMap, but mDayDataMap already covers lookups by day, and the lists are what callers copy from. The ordered lists have to stay.

Because the binary searches now depend on ascending order, loadData(list) has to guarantee it. queryAllByCalendarAsc presumably returns sorted rows, and replaceAllData sorts the caller's list before loading. Still, I will run sortListByCalendar on mAllDataListByCalendarAsc right after the addAll. On already sorted input the stable sort is a linear check and changes nothing. If some future caller passes an unsorted list, the invariant still holds instead of silently breaking every search. The month lists are then filled from this sorted list through addToMonthDataMap. That method now uses insertSorted, which with ascending input always lands at the end, so the result matches the plain append used today. replaceAllData keeps sorting the caller's list in place, because RecordDataSyncManager passes its records list there and that side effect is documented.

The new addNewRecordInfo2Mem adds to the month map, which now inserts in order, puts the union in the day map, and calls insertSorted on the full list. Both sortListByCalendar calls go away. sortListByCalendar itself stays, because replaceAllData and loadData use it. delFromMemData becomes three calls: map removal, delFromMonthDataMap, and removeSorted on the full list. I also wrap it in synchronized(mLock). It is public, and although delRecordFromDao already holds the lock, monitors are reentrant, so the extra lock costs nothing. delFromMonthDataMap uses removeSorted. When a month list becomes empty, it also removes the list from mMonthDataMap instead of leaving it behind, and I will update its comment to say so. No caller can tell the difference, because getDataListByYearMonth returns a fresh empty list when the map has no entry, and addToMonthDataMap recreates the list on the next add.

With Iterator no longer used anywhere, its import goes. Collections and Comparator remain in use. On the reading side, getFirstSignCalendar reads element zero under mLock instead of copying the list, and still returns -1 when the list is empty. getAllDataListByCaleAscExcludeFuture computes upperBound(today) and copies subList(0, end) in one addAll. That yields exactly the days at or before today, which is what the loop returned when it stopped at the first day greater than today.

Here is an example. Suppose the full list holds days 10, 12 and 15, and day 11 is signed in. The current code appends, giving 10, 12, 15, 11, then sorts to 10, 11, 12, 15. The new code runs upperBound(11) over size three. The mid at index 1 is 12, which is greater than 11, so high becomes 1. The mid at index 0 is 10, which is not greater, so low becomes 1. The insert at index 1 gives 10, 11, 12, 15, the same order without a sort. Now take today as 12 for the future filter. upperBound(12) on 10, 11, 12, 15 lands on index 3, so the copy is 10, 11, 12. The old loop also returns 10, 11, 12 when it reaches 15.

Duplicates are the edge case worth checking. Take 10, 12, 12, 15 and delete day 12. lowerBound gives 1 and upperBound gives 3, so clearing subList(1, 3) leaves 10, 15. The old iterator also removed both copies. Deleting an absent day gives lowerBound equal to upperBound, so nothing happens, just as before. An empty list gives both bounds as 0. In delFromMonthDataMap, a missing month list still returns early.

None of the public signatures, return values, broadcasts or sync bookkeeping change. updateChijieRecord, updateExpandRecord, update2MemData, updateSyncedRecord and the unsynced-day tracking all work on the same union objects in the same collections. getAllDataListByCalendarAsc and getDataListByYearMonth return copies in the same order. The class header comment gains a sentence describing how ordering is maintained, and the comment in addNewRecordInfo2Mem about sorting after each append becomes false, so I rewrite it.

A test should pin down a few things. Inserting days in shuffled order through updateChijieRecord or batchSignIn must leave getAllDataListByCalendarAsc and each getDataListByYearMonth result ascending. Inserting a day equal to an existing one must place it after the existing one. Deleting a day that appears twice must remove both. getAllDataListByCaleAscExcludeFuture must include today and stop before tomorrow, including when the list is empty or every day is in the future. getFirstSignCalendar must return -1 on an empty store and the smallest day otherwise.

@@ -2,7 +2,9 @@
  * Keeps an in-memory copy of all daily records loaded from RecordDao, and writes each change to
  * the database first and to memory second. Three views of the same RecordInfoUnion objects are
  * kept under mLock: a map by day number, lists grouped by year-month, and one list sorted by day.
- * Every add or delete must touch all three. Writes are refused until the background load sets
+ * Every add or delete must touch all three. Both kinds of list stay ascending by day: new records
+ * are inserted at their binary-searched position and removals cut out the matching run, so no
+ * change resorts or rescans a whole list. Writes are refused until the background load sets
  * mbDataLoaded, and changes end with a record-change broadcast. While RecordDataSyncManager
  * reports a sync in progress, edited days are noted so that updateSyncedRecord does not mark them
  * as synced.
@@ -22,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class RecordDataManager {
@@ -206,17 +207,14 @@
     
     /**
      * delRecordFromDao calls this under mLock; it removes every entry with this day number from
-     * all three collections and does nothing if the day is absent.
+     * all three collections and does nothing if the day is absent. Entries of one day sit next to
+     * each other in the ascending lists, so they are found by binary search and cut out together.
      */
     public void delFromMemData(int calendarNum){
-        mDayDataMap.remove(calendarNum);
-        delFromMonthDataMap(calendarNum);
-        Iterator<RecordInfoUnion> it = mAllDataListByCalendarAsc.iterator();
-        while (it.hasNext()) {
-            RecordInfoUnion item = it.next();
-            if (item.getCalendarNum() == calendarNum) {
-                it.remove();
-            }
+        synchronized (mLock) {
+            mDayDataMap.remove(calendarNum);
+            delFromMonthDataMap(calendarNum);
+            removeSorted(mAllDataListByCalendarAsc, calendarNum);
         }
     }
 
@@ -328,8 +326,12 @@
             mDayDataMap.clear();
             mAllDataListByCalendarAsc.clear();
             mAllDataListByCalendarAsc.addAll(list);
-
-            // Because the list is in ascending order, each month list is filled in ascending order
+            // The binary searches rely on ascending order. Lists from the database and from
+            // replaceAllData arrive sorted, so this stable sort only confirms the order, but it
+            // keeps the invariant if a caller ever passes an unsorted list.
+            sortListByCalendar(mAllDataListByCalendarAsc);
+
+            // Because the full list is now ascending, each month list is filled in ascending order
             // too, with no extra sort.
             for (RecordInfoUnion union : mAllDataListByCalendarAsc) {
                 int calendarNum = union.getCalendarNum();
@@ -371,8 +373,8 @@
     }
 
     /**
-     * Removes every entry of that day from its month list; an emptied list stays in the map, and a
-     * month with no list is ignored.
+     * Removes every entry of that day from its month list; a list left empty is dropped from the
+     * map, and a month with no list is ignored.
      */
     private void delFromMonthDataMap(int calendarNum) {
         int yearMonth = CalendarHelper.getYearMonthCalendarNum(calendarNum);
@@ -381,12 +383,9 @@
             if (list == null) {
                 return;
             }
-            Iterator<RecordInfoUnion> it = list.iterator();
-            while (it.hasNext()) {
-                RecordInfoUnion union = it.next();
-                if (union.getCalendarNum() == calendarNum) {
-                    it.remove();
-                }
+            removeSorted(list, calendarNum);
+            if (list.isEmpty()) {
+                mMonthDataMap.remove(yearMonth);
             }
         }
     }
@@ -398,7 +397,8 @@
                 list = new ArrayList<RecordInfoUnion>();
                 mMonthDataMap.put(yearMonth, list);
             }
-            list.add(recordInfo);
+            // Inserted at its ordered position; with ascending input this is always the end.
+            insertSorted(list, recordInfo);
         }
     }
 
@@ -488,19 +488,70 @@
         synchronized (mLock) {
             addToMonthDataMap(union, yearMonth);
             mDayDataMap.put(calendarNum, union);
-            mAllDataListByCalendarAsc.add(union);
-
-            // Sorting after each append keeps the month list and the full list ascending; the day
-            // map needs no order.
-            sortListByCalendar(mMonthDataMap.get(yearMonth));
-            sortListByCalendar(mAllDataListByCalendarAsc);
-
+            // Each insert lands after any entry of the same day, the place an append followed by
+            // a stable sort would give, so both lists stay ascending; the day map needs no order.
+            insertSorted(mAllDataListByCalendarAsc, union);
         }
     }
 
     private void sortListByCalendar(List<RecordInfoUnion> list) {
         if (list != null && !list.isEmpty()) {
             Collections.sort(list, mSortComparator);
+        }
+    }
+
+    /**
+     * Index of the first entry whose day is not less than calendarNum, or the list size if there
+     * is none. The list must be ascending by day.
+     */
+    private static int lowerBound(List<RecordInfoUnion> list, int calendarNum) {
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (list.get(mid).getCalendarNum() < calendarNum) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Index of the first entry whose day is greater than calendarNum, or the list size if there
+     * is none. The list must be ascending by day.
+     */
+    private static int upperBound(List<RecordInfoUnion> list, int calendarNum) {
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (list.get(mid).getCalendarNum() <= calendarNum) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Inserts the union after every entry with the same or an earlier day, keeping the list
+     * ascending.
+     */
+    private static void insertSorted(List<RecordInfoUnion> list, RecordInfoUnion union) {
+        list.add(upperBound(list, union.getCalendarNum()), union);
+    }
+
+    /**
+     * Removes every entry with this day; nothing happens if the day is absent.
+     */
+    private static void removeSorted(List<RecordInfoUnion> list, int calendarNum) {
+        int from = lowerBound(list, calendarNum);
+        int to = upperBound(list, calendarNum);
+        if (from < to) {
+            list.subList(from, to).clear();
         }
     }
 
@@ -517,11 +568,13 @@
 
     }
     public int getFirstSignCalendar(){
-        List<RecordInfoUnion> list = getAllDataListByCalendarAsc();
-        if(list.isEmpty()){
-            return  -1;
-        } else {
-            return list.get(0).getCalendarNum();
+        // The earliest day is the head of the ascending list; no copy is needed to read it.
+        synchronized (mLock) {
+            if(mAllDataListByCalendarAsc.isEmpty()){
+                return  -1;
+            } else {
+                return mAllDataListByCalendarAsc.get(0).getCalendarNum();
+            }
         }
     }
 
@@ -544,12 +597,10 @@
         List<RecordInfoUnion> list = new ArrayList<>();
         int today = CalendarHelper.getTodayCalendarNum();
         synchronized (mLock) {
-            for (RecordInfoUnion union : mAllDataListByCalendarAsc) {
-                // Stops at the first day after today; ascending order guarantees no later entry is
-                // earlier.
-                if (union.getCalendarNum() > today) return list;
-                list.add(union);
-            }
+            // Everything before the first day after today is copied in one step; ascending order
+            // guarantees no later entry is earlier.
+            int end = upperBound(mAllDataListByCalendarAsc, today);
+            list.addAll(mAllDataListByCalendarAsc.subList(0, end));
         }
         return list;
     }
